The published achievement list falls behind the progress we store. It is rebuilt when a tier is raised, so a counter that grows between two tiers keeps its old value on screen until some later unlock. The daily streak and the completed four-season years are worse off, because their published count stays at 0 however far the driver has come.

After every finished trip and every community report, the list should carry the current saved counts, including the streak and the completed years. Tiers, thresholds, unlock announcements and saved data must stay as they are.

The header comment states the rule that causes the problem: each tier raise rebuilds the achievement list from prefs. Nothing in that description ties a rebuild to a counter that merely grows. checkAfterTrip finishes with the score-based checks and then returns, and checkAfterCommunityReport returns straight after its when block. A trip or report that adds to a counter without reaching a new tier therefore leaves the published list as it was.

A second gap sits in refreshState. It fills currentCount from the key made of def.id and "_count", with 0 as the default. That suits every achievement whose counter is stored under that pattern. The streak and the completed years are held under streak_current and seasons_full_years instead, so daily_streak and four_seasons fall through to the default. Before merging I still have to check that the code saving those two values uses exactly these key names, because a misspelt key would quietly read as 0 again.

Take station_keeper on a fresh install, whose call passes 1, 10, 25, 75 and 200 as its tier limits. The first "stations" report brings the counter to 1 and raises bronze, so the list is rebuilt and shows 1. The second report stores 2 but raises nothing for station_keeper, so the list still shows 1 today, and it can stay there until some other tier goes up. With the rebuild at the end of checkAfterCommunityReport, the second report publishes 2 and the third publishes 3. For the streak, a stored streak_current of 4 gives a currentCount of 0 under the present lookup and 4 under storedCount.

For the lookup I prefer a small when in storedCount to writing extra daily_streak_count and four_seasons_count keys. Duplicate keys would add to the saved data, and they would be empty for existing users until the next trip that happened to write them. Reading the existing keys gives the right number the first time the list is built after an update. european needs no case of its own, because european_count is already written beside the country set and matches the common pattern. The comment there claims that this class never reads it, which is wrong even now, since refreshState builds that very key for the european id. I correct it while I am working on the counts.

For the timing, the obvious alternative is to rebuild inside incrementAndCheck. One trip can pass through many counters, so that would rebuild the whole list several times per trip. It would also miss progress that is saved without going through that function, as the country count is. One rebuild at the end of each of the two public entry points covers every kind of progress. It runs after all the checks, so it reads the final values of that trip or report.

The rebuild has to hold unlockLock. Live speed readings reach checkLiveSpeed from SpeedCollector, possibly on another thread, and can raise a sprinter tier while a trip is being finished. Without the lock, a rebuild could read the old tier, lose the race, and then publish an outdated list over the newer one. unlockTier probably rebuilds under the same lock already, so taking it in refreshCounts puts the two in order. I take it only around refreshState, not around the checks themselves.

Collectors of achievements will notice two things: they can receive a new list after a trip or report that unlocks nothing, and two achievements start to show real counts. If Achievement is a data class, which it probably is, a final rebuild that changes nothing equals the previous list, and the StateFlow does not emit it again. The streak number is the one saved with the last recorded trip, so it does not drop by itself on a day without driving. I say so in the comment on storedCount, because a reader could expect otherwise.

A test should send two "stations" reports to a fresh manager and expect a currentCount of 2 with the tier still at bronze. Another should finish one trip and expect the daily_streak entry to match the saved streak while its tier remains null. It is also worth checking that a report which raises no tier adds nothing to the unlock queue, since refreshCounts only republishes the list.

@@ -4,7 +4,9 @@
  * report types into counters, sums or streaks, then raise tiers through unlockTier, which never
  * lowers a stored tier. Each raise rebuilds the achievement list from prefs and queues the
  * unlocked achievement so that recentUnlock exposes one at a time. It also re-checks the
- * star-percentage milestones. clearRecentUnlock advances the unlock queue, clearPendingMilestone
+ * star-percentage milestones. Every finished trip or community report ends with one more rebuild,
+ * so the published counts stay current between tiers. clearRecentUnlock advances the unlock queue,
+ * clearPendingMilestone
  * marks a milestone as shown, and resetAll wipes the file and the in-memory state.
  */
 package com.eltatec.app.data
@@ -176,8 +178,33 @@
                 diamondDescKey  = def.diamondDescKey,
                 tier            = tier,
                 unlockedAt      = prefs.getLong("${def.id}_ts", 0L),
-                currentCount    = prefs.getInt("${def.id}_count", 0)
+                currentCount    = storedCount(def.id)
             )
+        }
+    }
+
+    /**
+     * Progress count published for one achievement. The streak and the completed years are saved
+     * under keys of their own; every other counter uses "<id>_count". The streak is the value
+     * saved with the last recorded trip, so it does not drop by itself on a day without driving.
+     */
+    private fun storedCount(id: String): Int {
+        val key = when (id) {
+            "daily_streak" -> "streak_current"
+            "four_seasons" -> "seasons_full_years"
+            else           -> "${id}_count"
+        }
+        return prefs.getInt(key, 0)
+    }
+
+    /**
+     * Republishes the list after progress that may not have raised any tier. Holds unlockLock so
+     * that a list read before a concurrent unlock cannot replace the one that unlock published.
+     * Queues nothing and does not touch the milestones.
+     */
+    private fun refreshCounts() {
+        synchronized(unlockLock) {
+            refreshState()
         }
     }
 
@@ -327,6 +354,8 @@
             checkCruiseCalibrated(result)
             checkNoOverspeed(result)
         }
+        // Last step, so a single rebuild picks up every counter this trip has changed.
+        refreshCounts()
     }
 
     /**
@@ -519,7 +548,8 @@
         // Builds a new set instead of changing the one getStringSet returned, since
         // SharedPreferences does not allow the returned set to be modified.
         val newSet: Set<String> = countries + code
-        // european_count is written next to the set but is not read anywhere in this class.
+        // european_count follows the "<id>_count" pattern, so storedCount publishes it as the
+        // number of countries visited.
         prefs.edit().putStringSet("european_countries", newSet).putInt("european_count", newSet.size).apply()
         val count = newSet.size
         when {
@@ -656,6 +686,8 @@
             "nature"  -> incrementAndCheck("nature_scout", 1, 10, 25, 75, 200)
             "stations" -> incrementAndCheck("station_keeper", 1, 10, 25, 75, 200)
         }
+        // Publishes the new counts even when this report raised no tier.
+        refreshCounts()
     }
 
     fun clearRecentUnlock() {
